When a category has no products, or its first page of products cannot be loaded, the product list shows the category name with nothing beneath it. A shopper cannot tell loading, empty and failed apart, and has no means there of asking again. While the list has no products, it should say under the category name which of the three applies, and a failed load should be repeatable with a tap, refreshing the banner and name too. A successful response without a body should count as a failed load on any page. Once products are there, the message disappears.

The list has three quite different situations that look the same on screen. Before the first page arrives, after a first page that holds nothing, and after a first page that fails, the shopper sees the category header and then blank space. I want the screen to say which of these it is, and to offer a way forward in the one case where asking again makes sense.

The cause is in the two callbacks of the product request. `onFailure` does one thing, `adapter.onLoadFailed()`, which according to its comment lets the adapter leave its loading state. `onSuccess` passes the page data to the adapter if the response is not null and does nothing otherwise. Neither callback touches any view that could carry a message, so whatever the shopper learns depends entirely on the adapter.

For a later page that is probably enough. The adapter builds on `BaseQuickAdapter`, whose load-more row can show a failure and be tapped. That row is, as far as I know the library, not shown while the data is empty, so a failed first page gets no such help. This is why the new message belongs to the empty list only, and why I leave the adapter in charge of failures once products are there.

There is a second gap next to the first. A success callback with a null body leaves the adapter exactly as it is, so the adapter is never told that its request is over. On a later page that probably leaves the load-more row spinning. For the shopper, a response without a body brings no products, just as a failure does, so I treat both the same way through one method, `showProductLoadFailure`, which always calls `adapter.onLoadFailed()` and then adds the message if the list is empty.

For the place of the message I choose a second header view on the adapter. The fragment already adds its category header with `adapter.addHeaderView(headerView)`, and another call of the same kind puts a row under it. The category name stays visible above the message, which matters because the message speaks about this category. The row is an ordinary `TextView`, so no new layout file is needed.

The obvious alternative is the library's empty view. By default it tends to replace the headers unless told otherwise, and it would need extra settings to live beside the category name. A toast is the other candidate, but it vanishes after a moment and leaves the same blank screen behind, with nothing to tap. A header row is persistent, sits where the products would be, and can simply be hidden.

The order of setup matters. The status row has to be added after the category header, or it would land above the name. So `init` calls `initStatusView` directly after `initHeader`, and the comment on the new method states that dependency. The row starts as `View.GONE`, so nothing flashes up before the first request begins.

The test for whether a message is due is `adapter.getData().isEmpty()`. I prefer asking the adapter over keeping a flag of my own, because the adapter holds the products and a separate flag could drift from it. The check is made at three moments: when a request starts, after a page has been handed over, and after a failure. It relies on `setPageData` storing the products before it returns, which is probably so but should be checked in the adapter.

Retrying goes through `loadCategoryInfo`, not straight to `loadProducts`. The class comment says that each load-more request repeats the banner and name setup and then asks for the next page, so a retry that follows the same path behaves like every other load. It also has a practical benefit: if the connection was down, the banner image has probably failed as well, and one tap gives both another chance. The page number still comes from the adapter through `getPageNum()`, and I assume `onLoadFailed` does not advance it; that too deserves a look.

Double taps need care. The click listener stays attached, but `showListStatus` sets the row clickable only for the failed state. A tap starts `loadProducts`, which sees an empty list and immediately switches the row to the loading text with clicking off. A second tap therefore cannot send another request while the first is still running. In the empty state the row is not clickable either, since the server has given a valid answer.

Take a category whose first response has a page number of 1, a total of 0 and an empty list. Today `onSuccess` copies the paging fields, calls `setPageData` with the empty list, and the area below the name stays blank. With the new lines the row first reads "Loading products...", the same paging fields are copied in `showProductPage`, the adapter is still empty afterwards, and the row changes to "No products in this category yet". If the list had held 20 products instead, the row would be hidden.

Now take a first request that ends in `onFailure`. Today the adapter is told and the screen stays blank. With the new lines the adapter is told just the same, and the row reads "Products could not be loaded. Tap to try again." If a later request fails while 20 products are already present, `getData()` is not empty, so the row stays hidden and only `adapter.onLoadFailed()` takes effect, as it does now. A null body on that later page now reaches the same call, which is the one difference there.

The factory method that takes the category keeps its signature, so `GCCategoryFragment`, which places this fragment into its content container, needs no change. The message texts are constants in the class, which keeps the whole feature in one file. Moving them into string resources is a sensible follow-up if the app is translated. The padding is given in density-independent units and converted with the display density, so the row looks alike across screens.

A test should pin the visible states: the loading text while the first request is open, the empty text after an empty page, the failure text after both `onFailure` and a null body, and a hidden row once products exist. It should also check that tapping the failed row sends exactly one new request, that tapping in the loading or empty state sends none, and that a failure or null body on a later page calls `onLoadFailed` without bringing the row back.

@@ -4,7 +4,9 @@
  * category into the arguments; init binds the views, creates the adapter and then adds the header
  * to it; finishCreateView reads the category back and starts the first load. Each load-more
  * request from the adapter repeats the banner and name setup and asks for the next page, using the
- * page number and size the adapter keeps. Tapping a product opens its detail screen.
+ * page number and size the adapter keeps. Tapping a product opens its detail screen. While the
+ * list holds no products, a row below the category name tells whether they are still loading, the
+ * category is empty or the load failed; tapping the row after a failure repeats the load.
  */
 package com.mivaro.goldcloud.ui.fragment;
 
@@ -12,8 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,11 @@
 
 public class GCProductListFragment extends GCLazyLoadFragment {
 
+    private static final String STATUS_LOADING = "Loading products...";
+    private static final String STATUS_EMPTY = "No products in this category yet";
+    private static final String STATUS_FAILED = "Products could not be loaded. Tap to try again.";
+    private static final int STATUS_PADDING_DP = 24;
+
     public static Fragment newInstance(GCClassifyBean classify) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("classify", classify);
@@ -51,6 +60,10 @@
     private RecyclerView recyclerView;
     private ProductGridAdapter adapter;
     private ImageView bannerImage;
+    /**
+     * Row below the category name, visible only while the list holds no products.
+     */
+    private TextView statusView;
 
     /**
      * Must run after initRecyclerView, because the header is added to the adapter that method
@@ -60,6 +73,27 @@
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.gc_view_category_header, null);
         categoryName = (TextView) headerView.findViewById(R.id.tvCategoryName);
         adapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Must run after initHeader, so that the row sits below the category name.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same path as a load-more request, so the banner gets another chance as well.
+                loadCategoryInfo();
+            }
+        });
+        adapter.addHeaderView(statusView);
     }
 
     private void initRecyclerView() {
@@ -98,7 +132,24 @@
         loadProducts();
     }
 
+    /**
+     * Shows the message in the status row; the row reacts to taps only when retry is true.
+     */
+    private void showListStatus(String message, boolean retry) {
+        statusView.setText(message);
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
     private void loadProducts() {
+        // Later pages have the adapter's own load-more row; only an empty list needs the status.
+        if (adapter.getData().isEmpty()) {
+            showListStatus(STATUS_LOADING, false);
+        }
         // Page number and size come from the adapter, which tracks how many pages it already
         // holds.
         QueryClassifyDetailAction action = new QueryClassifyDetailAction(classify.getId(), adapter.getPageNum(), adapter.getPageSize());
@@ -106,24 +157,42 @@
             @Override
             public void onSuccess(GCProductListBean o, GCPageBean page) {
                 if (o != null) {
-                    // Copies the list bean's paging fields into a GCPageBean so the adapter can
-                    // append the page data and know the page count and total; a null response
-                    // leaves the adapter as it is.
-                    GCPageBean pageBean = new GCPageBean();
-                    pageBean.setPage(o.getPageNum());
-                    pageBean.setSize(o.getPageSize());
-                    pageBean.setCount(o.getTotal());
-                    pageBean.setPageMax(o.getPageCount());
-                    adapter.setPageData(o.getPageData(), pageBean);
+                    showProductPage(o);
+                } else {
+                    // A response without a body brings no products, so it counts as a failed load.
+                    showProductLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(QueryClassifyDetailAction action, String errorNo, String errorMsg) {
-                // Lets the adapter leave its loading state after a failed page request.
-                adapter.onLoadFailed();
-            }
-        });
+                showProductLoadFailure();
+            }
+        });
+    }
+
+    private void showProductPage(GCProductListBean list) {
+        // Copies the list bean's paging fields into a GCPageBean so the adapter can append the
+        // page data and know the page count and total.
+        GCPageBean pageBean = new GCPageBean();
+        pageBean.setPage(list.getPageNum());
+        pageBean.setSize(list.getPageSize());
+        pageBean.setCount(list.getTotal());
+        pageBean.setPageMax(list.getPageCount());
+        adapter.setPageData(list.getPageData(), pageBean);
+        if (adapter.getData().isEmpty()) {
+            showListStatus(STATUS_EMPTY, false);
+        } else {
+            hideListStatus();
+        }
+    }
+
+    private void showProductLoadFailure() {
+        // Lets the adapter leave its loading state after a failed page request.
+        adapter.onLoadFailed();
+        if (adapter.getData().isEmpty()) {
+            showListStatus(STATUS_FAILED, true);
+        }
     }
 
     @Override
@@ -144,6 +213,7 @@
         bannerImage = (ImageView) view.findViewById(R.id.iv_item_banner);
         initRecyclerView();
         initHeader();
+        initStatusView();
     }
 
     @Override
